The select audio device item binding keeps the same text view twice: once as a private root field and once as the public selectAudioDeviceItem field. The private constructor takes both as separate arguments, and bind casts the same view twice to fill them. Nothing stops the two from disagreeing, and a reader has to work out that they are always one object. The binding should hold that view in one place and keep getRoot, bind, inflate and the public field working exactly as they do now.

The layout behind this binding is a single MaterialTextView with no children, so the root of the binding and the only bound widget are the same view. The class records this twice. A private field named rootView and the public field selectAudioDeviceItem are both set by the private constructor from two parameters of the same type. bind casts the incoming view to MaterialTextView, stores the result in a local, then casts the same incoming view again and passes both results to the constructor. getRoot returns rootView.

Because the constructor takes two parameters, the class never states that they must be the same object. That only holds because bind happens to pass the same reference twice. The second cast in bind adds nothing: if the first cast succeeds, the second repeats it, and if the first fails, the second is never reached. Anyone reading the class has to trace these paths to see that rootView and selectAudioDeviceItem can never differ.

I want one field holding the view, a constructor that takes it once, and getRoot returning that field. selectAudioDeviceItem is public, so other code may read it; it stays with the same name, type and nullness annotation. rootView is private and only getRoot reads it, so it can go. The constructor is private and only bind calls it, so changing it from two parameters to one affects nothing outside the class.

The code suggests one other approach: keep rootView and turn selectAudioDeviceItem into something derived from it. That would mean replacing a public final field with a method or some other form, which breaks anyone who reads the field directly. Keeping the public field and dropping the private one avoids that. getRoot still returns MaterialTextView, the narrower type it already declares, so code that relies on the covariant return keeps compiling.

In bind, the null check with its NullPointerException carrying the message "rootView" stays as it is. So does the single cast to MaterialTextView and its comment about ClassCastException. Only the constructor call changes, so it passes the local selectAudioDeviceItem instead of a second cast plus the local. The parameter of bind is still named rootView, and that name still appears in the exception message, so the message does not change.

Take an example. If bind receives a MaterialTextView, today it casts it twice and builds a binding where rootView and selectAudioDeviceItem are that view; getRoot returns it. Afterwards it casts once, the binding has only selectAudioDeviceItem set to that view, and getRoot returns the same object. If bind receives a plain FrameLayout, today the first cast throws ClassCastException before anything is built. Afterwards the only cast throws the same exception at the same point. If bind receives null, both versions throw NullPointerException("rootView") before any cast.

The inflate overloads do not need to change. They inflate the layout without attaching, optionally add the result to the parent, and pass it to bind, and bind still returns a binding whose getRoot is the inflated view. The header comment at the top of the file says the root and the selectAudioDeviceItem field refer to the same view. That stays true, but it describes two references where there is now only one, so I will reword it to say the field itself is what getRoot returns. I will also add a short comment on the field and in getRoot so the lack of a separate root field does not look like an oversight.

For edge cases, the annotations stay consistent: the remaining field is @NonNull, the single constructor parameter is @NonNull, and getRoot keeps @Override and @NonNull. The @SuppressWarnings on the class does not matter here. No other member of the class uses rootView as a field, so removing it leaves no dangling reference; the only remaining uses of the name are the bind parameter and the exception text, which are separate.

A test should check that, after bind on a MaterialTextView, getRoot() and selectAudioDeviceItem are the same instance as the view passed in. It should also check that bind(null) still throws NullPointerException with the message "rootView", and that bind on a non-MaterialTextView still throws ClassCastException. A test through inflate with a parent and attachToParent set to true should show that the parent's new child is the binding's root. These pin down that only the internal storage changes, not what callers see.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout whose root is itself a single MaterialTextView, so no child is looked up by ID
- * and the root and the selectAudioDeviceItem field refer to the same view. Callers use inflate to
+ * and the selectAudioDeviceItem field doubles as the root returned by getRoot. Callers use inflate to
  * create the layout or bind to wrap a view that already exists.
  */
 package us.dorvobex.purplevri.databinding;
@@ -23,22 +23,21 @@
 @SuppressWarnings("ALL")
 public final class SelectAudioDeviceItemViewBinding implements ViewBinding {
 
-    @NonNull
-    private final MaterialTextView rootView;
-
+    /**
+     * The bound text view, which is also the root of the layout.
+     */
     @NonNull
     public final MaterialTextView selectAudioDeviceItem;
 
-    private SelectAudioDeviceItemViewBinding(@NonNull MaterialTextView rootView,
-                                             @NonNull MaterialTextView selectAudioDeviceItem) {
-        this.rootView = rootView;
+    private SelectAudioDeviceItemViewBinding(@NonNull MaterialTextView selectAudioDeviceItem) {
         this.selectAudioDeviceItem = selectAudioDeviceItem;
     }
 
     @Override
     @NonNull
     public MaterialTextView getRoot() {
-        return rootView;
+        // The layout has no wrapper around the item, so the item is the root.
+        return selectAudioDeviceItem;
     }
 
     @NonNull
@@ -69,6 +68,6 @@
         // The cast throws ClassCastException if the view is not a MaterialTextView.
         MaterialTextView selectAudioDeviceItem = (MaterialTextView) rootView;
 
-        return new SelectAudioDeviceItemViewBinding((MaterialTextView) rootView, selectAudioDeviceItem);
+        return new SelectAudioDeviceItemViewBinding(selectAudioDeviceItem);
     }
 }
